Each column of the AC detail report is described twice, once for its cell and once for its title, and only a matching key string ties the two together. If one half is forgotten or mistyped, the cell is silently left out and later values slide under the wrong headings. Every row also prepares all eight cells, including both map links, even when the report shows only a few columns. Each column should be described in one place, and a row should prepare only the columns on display. Titles, cell values, column order and the handling of unknown or repeated headers must stay as they are.

The class turns one report row into table cells and also supplies the titles those cells sit under. Today createTableRowData lists eight cells and createTitleItem separately lists eight titles. The only link between the two lists is the key that each entry carries, such as START_TIME or ON_LOCATION, so nothing but care keeps them in agreement.

The comment on createTableRowData admits the risk when it says that each key must equal a key from createTitleItem or the cell can never be shown. The opposite mistake is worse. If a title exists with no cell behind its key, getTableRowData skips that title, so the row comes back one cell shorter than the title list. Assuming the table places cells by position, which is probably so, every later value then stands under its neighbour's heading.

The second weakness is the work done per row. getTableRowData calls createTableRowData first and filters afterwards, so all eight cells exist before any selection happens. Two of them call AppHelper.Companion.buildMapsUrl, and those links are made even when neither location column is selected. The method also builds a list of title keys and a list of cell keys, then searches the latter with contains and again with indexOf for each title.

Both problems have the same cause: there is no single thing in the class that stands for a column. I therefore introduce a private enum named Column, with one constant per column. Each constant holds its key, the string resource of its heading and the two numbers its TitleItem needs, and it knows how to create its cell from a row. A column can then no longer have a title without a cell, because the abstract createCell method makes the compiler refuse a constant that lacks one.

A smaller remedy would be to keep the two lists and check at startup that their keys agree. That only reports the mismatch, and it leaves the wasted cells in place. Another option is a switch on the key inside getTableRowData, which would build cells on demand but would still leave the titles in a second list that can drift. The enum addresses both concerns and stays inside this class, so nothing outside has to learn about it.

The public key constants stay where they are with the same text, and the enum refers to them as AcDetailItem.STATUS and so on. The qualification is necessary, since a bare STATUS inside the enum would mean the enum constant instead of the string. The strings matter because the caller's header names are compared with them, and those names probably come from a server, so I have no reason to touch them.

The title numbers need care. Status, on duration and off duration pass 0 and 110, while the two times pass 200 and 108, the two locations 230 and 108, and the show-path column 80 and 108. The first number is probably a width, and the second changes along with it, so I keep them as a pair on each constant instead of deriving one from the other. The fixed status column in getTitleItems is different again, with true and 46, and it keeps its own constructor call. It only takes its heading resource from Column.STATUS.

Take a shared title list with the keys port_status, end_time and on_location, and a row whose status is ON, whose end time is 10:30 and whose start location is Depot. Under the present lines the row creates eight cells and two map links, then returns three cells: ON, 10:30 and Depot with its link. Under the new lines it looks up three columns, creates three cells and one link, and returns the same three cells in the same order.

For titles, take the headers end_time, port_status, unknown and on_location. The present code puts the fixed status title first, drops port_status from the header names, skips unknown because no catalogue key matches, and appends the end time and start location titles. The new code gives the same three titles in that order. Column.forKey returns null for unknown, and the loop passes over it just as the contains check does now.

Repeats deserve attention because a plain rewrite would alter them quietly. When a header name appears twice, the present code adds the same TitleItem object twice, and a repeated title likewise puts the same TableCell into the row twice. I keep both. createTitleItem still prepares one title per column, now in an EnumMap, and getTableRowData remembers the cells it has created for the current row. A repeated location column therefore also builds its link only once.

The status header has its own quirk: mCustomNameList.remove(STATUS) drops only the first match, so a second port_status in the headers still adds the catalogue version of the column. That may not be what anyone wants, but it is a separate question, and I leave that line alone. A null header name or title key also behaves as before. The present contains check finds nothing for null, and a HashMap lookup with a null key likewise returns null.

One effect of creating cells on demand is that buildMapsUrl no longer runs for a location that is not on display. If a location had been set to null and that helper rejected null, a row could fail today over a column nobody selected, and it would stop doing so. I count that as part of the aim, since a hidden column should not influence a row. For location columns that are selected, the helper receives the same text and coordinates as now.

Callers should notice nothing else. The report screen calls AcDetailItem.getTitleItems with its headers, the card adapter reads the text getters, and the map screen receives a row as a serialized extra. I add no instance field and change no public signature, so those uses keep working. The comments do have to move with the code: the one about a local list shadowing the shared field stops being true, and the key comment should say that a new key needs a matching Column constant.

A test should first pin the order and content of a full selection, comparing all eight cell keys with the eight title keys. It should then cover the mixed header example, a repeated on_location header, and a second port_status header, checking both titles and cells. A further case should show that a row with only status selected returns one cell. If buildMapsUrl can be observed in tests, which still has to be checked, that case should also confirm that it is never called.

@@ -4,7 +4,8 @@
  * TableRowProvider consumer. Column selection is static state shared by every row: getTitleItems
  * fills the shared TitleItem list from the caller's headers. Each getTableRowData call then picks
  * and orders its cells by the keys in that list. Rows read before getTitleItems runs, or after it
- * selects nothing but status, get only what that list names.
+ * selects nothing but status, get only what that list names. The private Column enum describes each
+ * column once, with its key, its title settings and the way its cell is made from a row.
  */
 package welratec.trakzee.models;
 
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import welratec.trakzee.extra.AppHelper;
 
@@ -71,53 +75,27 @@
 
 
     /**
-     * Builds every cell in a fixed order, one per column key. The order here does not decide the
-     * output, because getTableRowData reorders by title key. Each key must equal a key from
-     * createTitleItem, or the cell can never be shown. The two location cells use the
-     * three-argument TableCell constructor, with a link that AppHelper.buildMapsUrl builds from
-     * the location text and its coordinates.
-     */
-    private ArrayList<TableCell> createTableRowData() {
-        ArrayList<TableCell> alCell = new ArrayList<>();
-        alCell.add(new TableCell(status, null, STATUS, 2, null));
-        alCell.add(new TableCell(startTime, null, START_TIME, 2, null));
-        alCell.add(new TableCell(startLocation, AppHelper.Companion.buildMapsUrl(startLocation, startLat, startLng), ON_LOCATION));
-        alCell.add(new TableCell(endTime, null, END_TIME, 2, null));
-        alCell.add(new TableCell(endLocation, AppHelper.Companion.buildMapsUrl(endLocation, endLat, endLng), OFF_LOCATION));
-        alCell.add(new TableCell(onDuration, null, ON_DURATION, 2, null));
-        alCell.add(new TableCell(offDuration, null, OFF_DURATION, 2, null));
-        // The flag becomes the text "true" or "false".
-        alCell.add(new TableCell(String.valueOf(isShowPath), null, SHOW_PATH, 2, null));
-        return alCell;
-    }
-
-
-    /**
      * Returns this row's cells whose keys appear in the shared title list, in title order, and
      * builds a fresh cell list on each call. Example: titles port_status, end_time and on_location
-     * give the status, endTime and startLocation cells. A title with no matching cell is skipped,
-     * and cells whose key has no title are dropped.
+     * give the status, endTime and startLocation cells. A title with no matching column is
+     * skipped, and no cell or map link is made for a column that has no title.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> newData = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        // a column selected twice shows the same cell twice
+        Map<Column, TableCell> createdCells = new EnumMap<>(Column.class);
         for (TitleItem titleItem : alTitleItem) {
-            titles.add(titleItem.getKey());
-        }
-        ArrayList<TableCell> rowData = createTableRowData();
-        List<String> rowDataOriginal = new ArrayList<>();
-        for (TableCell cell : rowData) {
-            rowDataOriginal.add(cell.getKey());
-        }
-        // keep only the cells of the selected columns, in the column order
-        for (String item : titles) {
-            if (rowDataOriginal.contains(item)) {
-                // indexOf finds the first cell with this key, so keys within createTableRowData
-                // must stay unique.
-                int index = rowDataOriginal.indexOf(item);
-                newData.add(rowData.get(index));
-            }
+            Column column = Column.forKey(titleItem.getKey());
+            if (column == null) {
+                continue;
+            }
+            TableCell cell = createdCells.get(column);
+            if (cell == null) {
+                cell = column.createCell(this);
+                createdCells.put(column, cell);
+            }
+            newData.add(cell);
         }
         return newData;
     }
@@ -251,7 +229,8 @@
 
     /**
      * These keys tie cells, columns and the caller's header names together. STATUS is
-     * "port_status", so headers must use that exact text.
+     * "port_status", so headers must use that exact text. A new key also needs a Column constant,
+     * or neither a title nor a cell will ever match it.
      */
     public static final String STATUS = "port_status";
     public static final String START_TIME = "start_time";
@@ -265,6 +244,121 @@
 
 
     /**
+     * Every column of the report, in catalogue order. A constant holds all there is to know about
+     * its column, so a title cannot exist without a cell. The order here does not decide the
+     * output, because titles follow the caller's headers and cells follow the titles. The keys are
+     * written as AcDetailItem.X, since the plain name would mean the enum constant.
+     */
+    private enum Column {
+
+        STATUS(AcDetailItem.STATUS, R.string.status, 0, 110) {
+            @Override
+            TableCell createCell(AcDetailItem item) {
+                return textCell(item.status);
+            }
+        },
+
+        START_TIME(AcDetailItem.START_TIME, R.string.master_start_time, 200, 108) {
+            @Override
+            TableCell createCell(AcDetailItem item) {
+                return textCell(item.startTime);
+            }
+        },
+
+        ON_LOCATION(AcDetailItem.ON_LOCATION, R.string.master_start_location, 230, 108) {
+            @Override
+            TableCell createCell(AcDetailItem item) {
+                return locationCell(item.startLocation, item.startLat, item.startLng);
+            }
+        },
+
+        END_TIME(AcDetailItem.END_TIME, R.string.end_time, 200, 108) {
+            @Override
+            TableCell createCell(AcDetailItem item) {
+                return textCell(item.endTime);
+            }
+        },
+
+        OFF_LOCATION(AcDetailItem.OFF_LOCATION, R.string.master_end_location, 230, 108) {
+            @Override
+            TableCell createCell(AcDetailItem item) {
+                return locationCell(item.endLocation, item.endLat, item.endLng);
+            }
+        },
+
+        ON_DURATION(AcDetailItem.ON_DURATION, R.string.on_duration, 0, 110) {
+            @Override
+            TableCell createCell(AcDetailItem item) {
+                return textCell(item.onDuration);
+            }
+        },
+
+        OFF_DURATION(AcDetailItem.OFF_DURATION, R.string.off_duration, 0, 110) {
+            @Override
+            TableCell createCell(AcDetailItem item) {
+                return textCell(item.offDuration);
+            }
+        },
+
+        SHOW_PATH(AcDetailItem.SHOW_PATH, R.string.show_path, 80, 108) {
+            @Override
+            TableCell createCell(AcDetailItem item) {
+                // The flag becomes the text "true" or "false".
+                return textCell(String.valueOf(item.isShowPath));
+            }
+        };
+
+        private static final Map<String, Column> BY_KEY = new HashMap<>();
+
+        static {
+            for (Column column : values()) {
+                BY_KEY.put(column.key, column);
+            }
+        }
+
+        private final String key;
+        private final int titleRes;
+        /**
+         * These two go to the TitleItem constructor as a pair: width 0 comes with mask 110, any
+         * other width with mask 108.
+         */
+        private final int titleWidth;
+        private final int titleMask;
+
+        Column(String key, int titleRes, int titleWidth, int titleMask) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.titleWidth = titleWidth;
+            this.titleMask = titleMask;
+        }
+
+        /**
+         * Returns the column with this key, or null when there is none.
+         */
+        static Column forKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        abstract TableCell createCell(AcDetailItem item);
+
+        TitleItem createTitle(Context context) {
+            return new TitleItem(context.getString(titleRes), titleWidth, false, 0, key, null, false, titleMask, null);
+        }
+
+        TableCell textCell(String text) {
+            return new TableCell(text, null, key, 2, null);
+        }
+
+        /**
+         * The location text stays the visible value, and the coordinates only go into the link.
+         */
+        TableCell locationCell(String location, double lat, double lng) {
+            return new TableCell(location, AppHelper.Companion.buildMapsUrl(location, lat, lng), key);
+        }
+    }
+
+
+    /**
      * One list for the whole class. Every row's getTableRowData reads it, and Companion replaces
      * or refills it. It starts empty.
      */
@@ -299,37 +393,15 @@
 
 
         /**
-         * Builds the catalogue of all eight columns, with names localized through the Context. The
-         * local list shadows the shared static field, so building it never changes row selection.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alTitleItem = new ArrayList<>();
-
-            String name = context.getString(R.string.status);
-            alTitleItem.add(new TitleItem(name, 0, false, 0, STATUS, null, false, 110, null));
-
-            name = context.getString(R.string.master_start_time);
-            alTitleItem.add(new TitleItem(name, 200, false, 0, START_TIME, null, false, 108, null));
-
-            name = context.getString(R.string.master_start_location);
-            alTitleItem.add(new TitleItem(name, 230, false, 0, ON_LOCATION, null, false, 108, null));
-
-            name = context.getString(R.string.end_time);
-            alTitleItem.add(new TitleItem(name, 200, false, 0, END_TIME, null, false, 108, null));
-
-            name = context.getString(R.string.master_end_location);
-            alTitleItem.add(new TitleItem(name, 230, false, 0, OFF_LOCATION, null, false, 108, null));
-
-            name = context.getString(R.string.on_duration);
-            alTitleItem.add(new TitleItem(name, 0, false, 0, ON_DURATION, null, false, 110, null));
-
-            name = context.getString(R.string.off_duration);
-            alTitleItem.add(new TitleItem(name, 0, false, 0, OFF_DURATION, null, false, 110, null));
-
-            name = context.getString(R.string.show_path);
-            alTitleItem.add(new TitleItem(name, 80, false, 0, SHOW_PATH, null, false, 108, null));
-
-            return alTitleItem;
+         * Builds the catalogue with one title for every Column, with names localized through the
+         * Context. It leaves the shared list alone, so building it never changes row selection.
+         */
+        private Map<Column, TitleItem> createTitleItem(Context context) {
+            Map<Column, TitleItem> catalogue = new EnumMap<>(Column.class);
+            for (Column column : Column.values()) {
+                catalogue.put(column, column.createTitle(context));
+            }
+            return catalogue;
         }
 
 
@@ -344,8 +416,8 @@
 
             getAlTitleItem().clear();
 
-            // the status column always comes first
-            String name = context.getString(R.string.status);
+            // the status column always comes first, with settings that differ from its catalogue title
+            String name = context.getString(Column.STATUS.titleRes);
             getAlTitleItem().add(new TitleItem(name, 0, false, 0, STATUS, null, true, 46, null));
 
             List<String> mCustomNameList = new ArrayList<>();
@@ -355,15 +427,11 @@
             // List.remove(Object) drops the first name equal to STATUS, so the fixed status column
             // is not added a second time from the catalogue.
             mCustomNameList.remove(STATUS);
-            ArrayList<TitleItem> titleItems = createTitleItem(context);
-            List<String> titleOrigin = new ArrayList<>();
-            for (TitleItem titleItem : titleItems) {
-                titleOrigin.add(titleItem.getKey());
-            }
+            Map<Column, TitleItem> titleItems = createTitleItem(context);
             for (String item : mCustomNameList) {
-                if (titleOrigin.contains(item)) {
-                    int index = titleOrigin.indexOf(item);
-                    getAlTitleItem().add(titleItems.get(index));
+                Column column = Column.forKey(item);
+                if (column != null) {
+                    getAlTitleItem().add(titleItems.get(column));
                 }
             }
             return getAlTitleItem();
